The image gallery only accepts its addresses as a single comma-separated string, which it splits on every comma. Any address that itself contains a comma, such as a signed link or one with comma-separated query values, is cut into several broken pages. Callers that already hold a list of addresses also have to join it just so the gallery can split it again. Callers should be able to hand the gallery a proper list of addresses and get exactly one page per entry. Existing callers that pass the comma-separated string must keep working unchanged.

Right now onCreate reads the EXTRA_IMAGE_URLS string into Strurl and calls split(",") on it. The resulting array is wrapped with Arrays.asList and passed to the FragmentStatePagerAdapter. The split is the only way addresses get in. Every comma counts as a separator, with no escaping, so the format can't carry an address that contains a comma. For example, "a.jpg,b.jpg" gives two pages, which is right. But "https://x/img?size=10,20" gives two pages, "https://x/img?size=10" and "20", and the second one is not an image at all.

The fix is to let callers bypass the string format entirely by passing the addresses as a string list extra. Android intents already carry ArrayList<String> natively through putStringArrayListExtra and getStringArrayListExtra, so this needs no new library and no encoding of my own. I'll add a second extra key for the list and keep EXTRA_IMAGE_URLS exactly as it is. The one caller I know of builds an Intent for this activity in the usual way and most likely fills the string extra, so it has to see the same behaviour as today.

I considered making the separator smarter, for example splitting only on a comma followed by "http", or allowing an escape sequence. Both would quietly change how existing strings are parsed. Both are also guesses about what addresses look like, and local file paths and relative names would break them. A separate list extra is explicit: the caller says "these are the entries", and nothing is parsed. The string path stays byte-for-byte the same.

The reading logic moves into a small private method, readImageUrls, which returns the List<String> that onCreate stores in list. It first asks the intent for the list extra. If that is present and non-empty, it returns it as is. Otherwise it falls back to the existing split of Strurl, with the existing comment about how the pieces map to pages kept next to the split. I treat an empty list as "not supplied" on purpose. Honouring it would mean zero pages, and the indicator would then be set to "1" of "0" before any page exists, which is worse than falling back to the string the caller may also have set.

Strurl is still assigned from the string extra in onCreate before the method runs. The field stays where it is, and the fallback reads it the same way the inline code did. A caller that supplies only the list never touches Strurl. Today a missing string extra makes split throw a NullPointerException, and that is unchanged when neither extra is given. I'm not adding a guard for that case, because it is not what this task is about.

The initial indicator text now has to use the list. The current line computes Arrays.asList(mImageUrls).size(), which refers to a local array that will no longer exist in onCreate. Switching it to list.size() gives the same number on the string path, because list was built from that very array. On the list path it gives the length of the supplied list. The page listener already uses mPager.getAdapter().getCount(), and the adapter's getCount returns fileList.size(), so both indicator updates agree.

To make the new option easy to use correctly, I'll add a public static createIntent(Context, ArrayList<String>, int) factory. It builds the Intent for this activity, puts the list under the new key and the index under EXTRA_IMAGE_INDEX. This needs imports for android.content.Context and android.content.Intent, plus java.util.ArrayList for the parameter and the local in readImageUrls. Callers who prefer to fill the Intent themselves can still use the new public key directly, so the factory is a convenience rather than a requirement.

The header comment at the top says the addresses arrive as one comma-separated intent extra, which would become false. I'll reword it to say they arrive either as a string list or as a comma-separated string, with the list taking precedence. The comment beside the split moves into readImageUrls and stays accurate, since it still describes only the string format.

Precedence matters if a caller sets both extras. The list wins when it is non-empty. That feels right: anyone who bothers to build a list means it, and the string would only be there for older code paths. I'll document this in the method's comment so it does not look accidental.

There is one subtlety in the adapter. getItem passes fileList.get(0) as a second argument to ImageDetailFragment.newInstance. With a list extra, that is simply the first entry of the caller's list, just as it is the first split piece today. Nothing about that contract changes. The list returned from getStringArrayListExtra is a mutable ArrayList owned by the activity, unlike the fixed-size list from Arrays.asList. The adapter only reads from it, so the difference has no effect.

Two examples. With EXTRA_IMAGE_URLS = "a.jpg,b.jpg" and no list, the current code gives two pages and an initial indicator of 1 of 2, and the new code gives exactly the same. With the list ["https://x/img?size=10,20"] and index 0, the current code ignores the list entirely. If no string is set it crashes on the null split; if the string carries the same address it shows two broken pages. The new code shows one page with the full address and an indicator of 1 of 1.

A test should pin down several things. A comma inside a list entry must not create extra pages. The string path must still split "a,b,c" into three pages, and an empty string must still give one page. A non-empty list must win over a string set at the same time. An empty list must fall back to the string. createIntent must carry both the list and the start index, so that the saved-state and intent-index handling that follows in onCreate still lands on the requested page.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen, swipeable gallery of images whose addresses arrive as one comma-separated
- * intent extra, with a text indicator of the current page. onCreate splits that string into a
- * list, hands it to a fragment-state adapter, and registers a page listener that rewrites the
+ * Shows a full-screen, swipeable gallery of images whose addresses arrive either as a string list
+ * intent extra or as one comma-separated intent extra, with a text indicator of the current page.
+ * onCreate reads the addresses into a list (a non-empty string list wins over the comma-separated
+ * string), hands it to a fragment-state adapter, and registers a page listener that rewrites the
  * indicator. It then jumps to the start page, preferring a saved position over the intent index.
  * onSaveInstanceState stores the current page so a recreated activity returns to it.
  */
 package com.lorsaria.card.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +23,7 @@
 import com.lorsaria.card.utils.TheUtils;
 import com.lorsaria.card.views.HackyViewPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +38,8 @@
   private TextView indicator;
   public static final String EXTRA_IMAGE_URLS = "image_urls";
   public static final String EXTRA_IMAGE_INDEX = "image_index";
+  // Addresses as a string list; unlike EXTRA_IMAGE_URLS, entries may contain commas.
+  public static final String EXTRA_IMAGE_URL_LIST = "image_url_list";
     private static final String STATE_POSITION = "STATE_POSITION";
     List<String> list;
     @Override
@@ -45,10 +51,7 @@
     pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0); //从上个界面传过来的信息
         Strurl=getIntent().getStringExtra(EXTRA_IMAGE_URLS);
 
-      // Each comma-separated piece becomes one page: "a.jpg,b.jpg" gives two pages, and an empty
-      // string still yields one page with an empty address.
-      String[] mImageUrls = Strurl.split(","); //解析图片地址
-      list= Arrays.asList(mImageUrls);
+      list = readImageUrls(); //解析图片地址
 
 
       mPager = (HackyViewPager) findViewById(R.id.pager);
@@ -58,7 +61,7 @@
 
       // The indicator starts at page 1; if the start position differs, the listener registered
       // below corrects it when setCurrentItem changes the page.
-      CharSequence text = getString(R.string.viewpager_indicator, 1, Arrays.asList(mImageUrls).size()); //设置文字，第一位和总数
+      CharSequence text = getString(R.string.viewpager_indicator, 1, list.size()); //设置文字，第一位和总数
       indicator.setText(text);
 
 
@@ -101,6 +104,34 @@
   }
 
     /**
+     * Builds an intent that opens the gallery on the given addresses, starting at index. The
+     * addresses travel as a list, so each entry becomes exactly one page even if it has commas.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> imageUrls, int index) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URL_LIST, imageUrls);
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
+        return intent;
+    }
+
+    /**
+     * Reads the image addresses from the intent. A non-empty string list under
+     * EXTRA_IMAGE_URL_LIST is used as given and takes precedence; otherwise the comma-separated
+     * EXTRA_IMAGE_URLS string is split.
+     */
+    private List<String> readImageUrls() {
+        ArrayList<String> urlList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URL_LIST);
+        if (urlList != null && !urlList.isEmpty()) {
+            return urlList;
+        }
+
+        // Each comma-separated piece becomes one page: "a.jpg,b.jpg" gives two pages, and an empty
+        // string still yields one page with an empty address.
+        String[] mImageUrls = Strurl.split(",");
+        return Arrays.asList(mImageUrls);
+    }
+
+    /**
      * Creates one ImageDetailFragment per address; the state adapter can destroy off-screen
      * fragments and rebuild them on demand.
      */
